Every time a comment row in the dynamic detail list is bound, it builds a fresh set of click and touch listeners, up to seven objects, each tied to the entry being shown. While someone scrolls through comments, rows are recycled constantly and all of that is thrown away and rebuilt, and the handling of taps is buried among the display code. Binding a row should no longer create any listener objects. Taps on the avatar, like area, text, picture, nested comments and row itself must keep reporting exactly what they report today.

Binding a row today does two jobs at once. It puts an entry's values into the widgets, and it also declares the row's behaviour by constructing anonymous listeners in the middle of that work. The behaviour is the same for every entry. What varies is only the entry, and each listener that reports it gets hold of it by capturing the `entity` parameter of `setData`. That capture is the whole reason those objects have to be rebuilt on each call.

Counting them: the avatar, the like area, the root touch listener and the root click listener are created on every bind. The text status listener is added when the entry has preview text, the picture listener when there is a picture, and the nested list listener when there are nested comments. So an entry with none of the optional parts costs four new objects, and a full one costs seven. A row holder exists to be reused, so this repeats for as long as the user scrolls.

The fix follows from the cause. If the holder remembers which entry it shows, a listener can look that up when it fires instead of carrying its own copy. I add a `boundEntity` field, assign it as the first statement of `setData`, and let listeners that live as long as the holder read it. Binding and tapping both happen on the main thread, so a tap cannot land between the assignment and the rest of the bind and see half of each entry.

I settle on three listener fields: `rowClickListener` for all plain clicks, `statusClickListener` for the text widget, and `pressListener` for the touch. The plain clicks share one object that branches on the view it receives. Separate fields for each view would also work, but the handlers are one call each, and having them in one place makes the contract of `DynamicItemClick` readable at a glance: who reports what, and with which arguments. It also lets the null check on `dynamicItemClick` be written once for all of those calls.

The order inside that shared listener matters. The picture tap today opens the preview without looking at `dynamicItemClick` at all, whereas every other handler checks it. So the picture branch has to come before the null check and return; otherwise a holder with no callback would stop opening pictures. `dynamicItemClick` is public and not final, so I keep reading it at the moment of the tap, as the present handlers do.

The obvious alternative is to move the registrations into the constructor as well. I decide against that. Something outside the holder may attach its own listener to the root view after construction; an adapter base class probably does so when an item click listener is configured. Today the assignment during binding wins in that situation, and registering only in the constructor would reverse the outcome. Calling `setOnClickListener` with an existing object is cheap, so leaving the registrations in `setData` removes the allocations without touching precedence.

The same thinking applies to the nested list. `commentList` is a custom view, and its `setDatas` call comes before the listener is set. It may well pass the listener on to rows it has just created, which would have to be checked before moving anything. I keep that order. I also make the nested list the final `else` of the shared listener instead of comparing against `commentList`, so a click forwarded from a child view still ends up in `clickCommentDetail`, just as the dedicated listener would have sent it.

The picture handler captures a different value, the array `ss`, and opens `ss[0]` unmodified, while the thumbnail may use a URL rewritten by `Utils.replaceGIFtoPNG`. That distinction must survive, so I store `ss[0]` in a `pictureUrl` field next to the registration and have the preview read it. Splitting `img` again at tap time would avoid the field, but it would put the parsing rule in two places. The preview itself moves into `previewPicture`, with the same one-item list, zero width and height, index 0 and Activity cast.

Take a full row that is bound first to comment A and then to comment B, after which the user taps the like area. Under the present lines the two binds create fourteen listeners, and the tap calls `clickLike` with B and the current data position, since B's listener has replaced A's. Under the new lines the holder creates three listeners when it is constructed and none in either bind; the tap finds `v == likeLayout`, reads `boundEntity`, which is B, and makes the same call with the same arguments.

Now take an entry with no preview text, no picture and no nested comments, bound ten times to the same holder. That is forty listener objects at present and none beyond the initial three afterwards. If the row is clicked without a preceding press, `touchEvent` is still null on a fresh holder and nothing is reported, in both versions. After a press, `clickRoot` receives the entry, the position, the copied event and `rootLayout`.

Recycling leaves one corner worth thinking through. When a row goes from an entry with a picture to one without, `pictureUrl` keeps the old value, much as the old listener stays on the view today. The view is set to GONE in that case, so it cannot be tapped, and the next entry with a picture overwrites the value. I note this on the field instead of adding a reset that would have no effect. The hidden nested list is similar: it can hold a listener, but nobody can reach it.

The press recording keeps its meaning. It copies the event with `MotionEvent.obtain` on ACTION_DOWN and returns false so that the click still follows. I replace the one-case `switch` with an `if`, and do the same for the STATUS_OTHERS check, since a single case reads more plainly that way. I leave the lifetime of the copied event alone, because the callback is handed that object and might hold on to it, so recycling it here would be a separate decision.

For callers nothing moves. The detail activity implements `DynamicItemClick`, and the adapter constructs the holder with the parent and that listener; the constructor, the interface and the public field all keep their shape. In terms of memory, the holder now refers to its current entry directly, where before its listeners did so, so no entry is kept alive longer than it was.

A test should bind one holder to two different entries and click each view after the second bind, checking that a recording `DynamicItemClick` receives the second entry every time. It should also check that a root click without a press reports nothing while one after ACTION_DOWN does, that statuses other than STATUS_OTHERS stay silent, and that the picture preview opens even when `dynamicItemClick` is null, with the unmodified URL. Those cases cover the places where sharing a listener could go wrong.

@@ -57,6 +57,66 @@
      * It stays null until the first press, and it persists across rebinds of this holder.
      */
     private MotionEvent touchEvent;
+    /**
+     * Entry passed to the latest setData. The listeners below live as long as the holder and read
+     * it when they fire, so binding creates no listener objects.
+     */
+    private DynamicCommentResponse.ListEntity boundEntity;
+    /**
+     * Unmodified URL the preview opens; only meaningful while pictureIcon is visible.
+     */
+    private String pictureUrl;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The preview does not depend on dynamicItemClick, so it comes before the null check.
+            if (v == pictureIcon) {
+                previewPicture();
+                return;
+            }
+            if (dynamicItemClick == null) {
+                return;
+            }
+            if (v == headImage) {
+                dynamicItemClick.clickHeader(boundEntity);
+            } else if (v == likeLayout) {
+                dynamicItemClick.clickLike(boundEntity, getDataPosition());
+            } else if (v == rootLayout) {
+                // A click with no prior ACTION_DOWN on this holder is ignored.
+                if (touchEvent != null) {
+                    dynamicItemClick.clickRoot(boundEntity, getDataPosition(), touchEvent, rootLayout);
+                }
+            } else {
+                // The nested list, or a child it forwards the listener to.
+                dynamicItemClick.clickCommentDetail(boundEntity, getDataPosition());
+            }
+        }
+    };
+
+    private final ExpandableTextView.OnExpandOrContractClickListener statusClickListener = new ExpandableTextView.OnExpandOrContractClickListener() {
+        @Override
+        public void onClick(StatusType statusType) {
+            // STATUS_OTHERS opens the comment detail, the same action as tapping the nested list.
+            // Other statuses do nothing in this listener.
+            if (statusType == StatusType.STATUS_OTHERS && dynamicItemClick != null) {
+                dynamicItemClick.clickCommentDetail(boundEntity, getDataPosition());
+            }
+        }
+    };
+
+    private final View.OnTouchListener pressListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // obtain() copies the event because the framework recycles the original after
+                // dispatch, and the copy must still be valid when onClick runs.
+                touchEvent = MotionEvent.obtain(event);
+            }
+            // Returning false leaves the event unconsumed, so the click listener still fires.
+            return false;
+        }
+    };
 
     public DynamicDetailCommentViewHolder(ViewGroup parent, DynamicItemClick dynamicItemClick) {
         super(parent, R.layout.item_dynamic_detail_comment);
@@ -74,8 +134,23 @@
         pictureIcon = $(R.id.img_icon);
     }
 
+    /**
+     * Opens pictureUrl as a one-item list with width and height 0, at index 0. The holder's
+     * context must be an Activity; any other context type throws ClassCastException.
+     */
+    private void previewPicture() {
+        List<LocalMedia> previewImages = new ArrayList<>();
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(pictureUrl);
+        localMedia.setWidth(0);
+        localMedia.setHeight(0);
+        previewImages.add(localMedia);
+        PicturePreviewActivity.startActivity((Activity) getContext(), 0, previewImages);
+    }
+
     @Override
     public void setData(DynamicCommentResponse.ListEntity entity) {
+        boundEntity = entity;
         if (!TextUtils.isEmpty(entity.headPic)) {
             Object headImageUrl = headImage.getTag();
             // Same tag cache as the reply row: the tag keeps the dynamiccommentid last requested,
@@ -106,21 +181,7 @@
         if (!TextUtils.isEmpty(entity.preread)) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setContent(entity.preread);
-            contentText.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
-                @Override
-                public void onClick(StatusType statusType) {
-                    // Only STATUS_OTHERS is handled, and it opens the comment detail, the same
-                    // action as tapping the nested list. Other statuses do nothing in this
-                    // listener.
-                    switch (statusType) {
-                        case STATUS_OTHERS:
-                            if (dynamicItemClick != null) {
-                                dynamicItemClick.clickCommentDetail(entity, getDataPosition());
-                            }
-                            break;
-                    }
-                }
-            });
+            contentText.setExpandOrContractClickListener(statusClickListener);
 
         } else {
             contentText.setVisibility(View.GONE);
@@ -139,43 +200,14 @@
                 url = Utils.replaceGIFtoPNG(url);
             }
             GlideImageLoader.loadDynamicDefaultImage(url, pictureIcon);
-            pictureIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<LocalMedia> previewImages = new ArrayList<>();
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(ss[0]);
-                    // The preview gets a one-item list with width and height set to 0, opened at
-                    // index 0.
-                    localMedia.setWidth(0);
-                    localMedia.setHeight(0);
-                    previewImages.add(localMedia);
-                    // The cast requires the holder's context to be an Activity; any other context
-                    // type throws ClassCastException on tap.
-                    PicturePreviewActivity.startActivity((Activity) getContext(), 0, previewImages);
-                }
-            });
+            pictureUrl = ss[0];
+            pictureIcon.setOnClickListener(rowClickListener);
         } else {
             pictureIcon.setVisibility(View.GONE);
         }
 
-        headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dynamicItemClick != null) {
-                    dynamicItemClick.clickHeader(entity);
-                }
-            }
-        });
-
-        likeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dynamicItemClick != null) {
-                    dynamicItemClick.clickLike(entity, getDataPosition());
-                }
-            }
-        });
+        headImage.setOnClickListener(rowClickListener);
+        likeLayout.setOnClickListener(rowClickListener);
 
         if (!TextUtils.isEmpty(entity.nickName)) {
             // The nickname is trimmed before display; an empty nickname leaves the previous text
@@ -183,32 +215,8 @@
             nameText.setText(entity.nickName.trim());
         }
 
-        rootLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // obtain() copies the event because the framework recycles the original
-                        // after dispatch, and the copy must still be valid when onClick runs.
-                        touchEvent = MotionEvent.obtain(event);
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the view's own click handling
-                // still runs and fires the listener below.
-                return false;
-            }
-        });
-
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is sent only if a press has been recorded. A click with no prior
-                // ACTION_DOWN on this holder is ignored.
-                if (dynamicItemClick != null && touchEvent != null) {
-                    dynamicItemClick.clickRoot(entity, getDataPosition(), touchEvent, rootLayout);
-                }
-            }
-        });
+        rootLayout.setOnTouchListener(pressListener);
+        rootLayout.setOnClickListener(rowClickListener);
 
 
         // praiseStatus 1 means praised: the filled icon with a main-tone count. Any other value
@@ -235,14 +243,7 @@
                 commentResponseList.add(response);
             }
             commentList.setDatas(commentResponseList, entity.commenttimes);
-            commentList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dynamicItemClick != null) {
-                        dynamicItemClick.clickCommentDetail(entity, getDataPosition());
-                    }
-                }
-            });
+            commentList.setOnClickListener(rowClickListener);
             commentList.setVisibility(View.VISIBLE);
         } else {
             commentList.setVisibility(View.GONE);
